The spreadsheet export repeats the same cell bookkeeping in every append method of its row writer: check for a missing value, create a cell at the current column, write the value, then advance the column. Only the cell type and the width differ. Row creation also reaches into the printer's sheet from outside. Reading or changing how columns advance means checking three near-copies that can drift apart. The export should lay out each value from one place and let the printer start its own rows. The workbook must come out cell for cell the same as it does now.

The row writer, SheetRow, tracks a column counter named cells. Each of its three append methods repeats one pattern. If the value is not null, it calls row.createCell(cells) and sets a value. Then it moves cells forward. append writes n.doubleValue() and moves one column. appendTD writes data.toString() and moves one column. appendTH writes label.toString() and moves Math.max(colspan, 1) columns. The rule that a null leaves an empty column and still takes up space lives in three places. That rule is what keeps numeric columns lined up under their headings. A future fix to it, such as a style for empty cells, would have to land in all three.

Row creation has a similar wart. newRowOfCells casts the RowPrinter to SheetPrinter, reads its private sheet field, and computes the next row index from sheet.getPhysicalNumberOfRows(). The printer exists only to carry the sheet, yet the encoder works out where its rows go. That belongs to the printer, so I give SheetPrinter a nextRow method that creates the row below the last one written. newRowOfCells then just wraps that row in a SheetRow. The cast stays, because the base class hands over a plain RowPrinter. The index calculation does not change; it only moves.

For the cells, I put the shared part into one helper, nextCell(value, width). It creates a cell at the current column when the value is present, returns null otherwise, and advances cells by width either way. On top of it sits text(value, width), which writes value.toString() into the cell when there is one. appendTD becomes text(data, 1) and appendTH becomes text(label, Math.max(colspan, 1)). append calls nextCell(n, 1) and writes the double itself. This needs the Cell type from the POI usermodel package that the file already imports Row and Sheet from.

The obvious alternative is one helper that takes an Object and writes a numeric cell when it sees a Number. I am not doing that. appendTD can be handed a Number today and writes it as text. A type switch would quietly turn those into numeric cells and change the workbook. Keeping the typed write in append, and the toString write in text, keeps every cell type as it is. Only the bookkeeping is shared. Passing the raw value to nextCell lets the null test sit in one spot. The caller's own check then only asks whether a cell came back.

The colspan clamp stays at the call in appendTH rather than moving into nextCell. It is specific to headings, and the other callers always pass 1, so the helper can take the width as given.

An example shows the output is unchanged. On a fresh row, appendTH("Total", cls, 3) creates cell 0 with the text "Total" and leaves cells at 3. Then append with n null creates nothing and moves cells to 4. Then append with 2.5 creates cell 4 holding the number 2.5. Today the inline code gives exactly this. With the helper, nextCell makes cell 0 for "Total" and advances 3, returns null for the null number and advances 1, then makes cell 4 and advances 1. A heading with colspan 0 still takes one column, because the clamp is applied before the call. For rows, three calls to newRowOfCells still give rows 0, 1 and 2. nextRow uses getPhysicalNumberOfRows() on the same sheet, and createRow counts a row even when no cells are ever put into it.

Nothing outside the file should notice. SheetPrinter and SheetRow are private nested classes, and the public format method and sheetName are untouched. The override signatures from AbstractNumericReportTabularEncoder stay as they are. println and close on the printer keep their comments, which still hold: cells are written as they are appended, and the workbook is written by format.

A test should pin the layout. Encode a small report with a heading spanning several columns, a null value inside a data row, and a text cell holding a number. Then assert on the resulting sheet: where each cell sits, its type (numeric versus string), the gap left by the null, and that rows follow one another with no blank rows between. Run that same test against the current code first; the result should be identical.

@@ -1,5 +1,6 @@
 package solvedex.countbooks.export;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -50,6 +51,11 @@
 			this.sheet = sheet;
 		}
 
+		/** Creates an empty row below the last one written */
+		Row nextRow() {
+			return sheet.createRow(sheet.getPhysicalNumberOfRows());
+		}
+
 		@Override
 		public void println(RowOfCells line) {
 			/* Cells are written as they are appended */
@@ -63,8 +69,7 @@
 
 	@Override
 	protected RowOfCells newRowOfCells(RowPurpose purpose, RowPrinter output) {
-		Sheet sheet = ((SheetPrinter) output).sheet;
-		return new SheetRow(sheet.createRow(sheet.getPhysicalNumberOfRows()));
+		return new SheetRow(((SheetPrinter) output).nextRow());
 	}
 
 	private static class SheetRow implements RowOfCells {
@@ -77,23 +82,32 @@
 
 		@Override
 		public void append(int index, Number n, CountValueFormat fmt, String className) {
-			if (n != null)
-				row.createCell(cells).setCellValue(n.doubleValue());
-			cells++;
+			Cell cell = nextCell(n, 1);
+			if (cell != null)
+				cell.setCellValue(n.doubleValue());
 		}
 
 		@Override
 		public void appendTD(Object data, String className) {
-			if (data != null)
-				row.createCell(cells).setCellValue(data.toString());
-			cells++;
+			text(data, 1);
 		}
 
 		@Override
 		public void appendTH(Object label, String className, int colspan) {
-			if (label != null)
-				row.createCell(cells).setCellValue(label.toString());
-			cells += Math.max(colspan, 1);
+			text(label, Math.max(colspan, 1));
+		}
+
+		private void text(Object value, int width) {
+			Cell cell = nextCell(value, width);
+			if (cell != null)
+				cell.setCellValue(value.toString());
+		}
+
+		/** Moves past width columns, returning the first as a new cell, or null when value is absent */
+		private Cell nextCell(Object value, int width) {
+			Cell cell = value == null ? null : row.createCell(cells);
+			cells += width;
+			return cell;
 		}
 	}
 }
